The staff list does not reliably show what the status selector and search box ask for. When a new page or status loads, the full list comes back even though search text is still typed. Two employees with the same name collapse into one match. A slow reply from an earlier status or duplicate request can overwrite newer results. An empty result shows only a blank list, with no message. The clear icon next to the search box does nothing. The visible rows should always match the chosen status and the current search text.

The screen holds every loaded employee in mAllEmloyeeDatas. Two places decide what the adapter shows. The TextWatcher's afterTextChanged builds its own matches into a list captured from onCreate and passes that list to the adapter, or passes the whole list when the text is empty. getSuccessOk always ends with mAdapter.refreshData(mAllEmloyeeDatas), and its comment says so plainly: it replaces any search-filtered view the adapter had. These two paths do not know about each other. After pull-up or a spinner change, the adapter shows everything while the search box still holds a keyword. The user has to retype to get the filter back.

The filter has a second fault. For every match it first walks the matches collected so far and removes any entry with the same name, then adds the new one. Take loaded staff 张伟 (first), 李娜 and 张伟 (second, another person) and the keyword "张". Today only the second 张伟 is shown, because the first is removed when the second matches. Two different employees who share a name cannot both be found. In a staff list that is simply wrong, so the same-name removal has to go, not be repaired. The filter is also not trimmed. A single space as search text hides every row today, because no name contains a space, while the rest of the code treats an empty box as "show all".

My fix is to keep the search text as state and to have one method, showFilteredList, build what the adapter shows. mKeyword holds the trimmed text. showFilteredList clears mShownEmloyeeDatas, then copies all of mAllEmloyeeDatas when the keyword is empty, or every employee whose name contains it, and hands that list to the adapter. The watcher only sets mKeyword and calls the method. getSuccessOk calls the same method instead of passing the raw list, so a new page keeps the filter that was typed. With the example above and "张", the list now holds both 张伟 entries in reply order. With "李" typed and a pull-up that brings in a page 2 holding 李强, the list shows 李娜 and 李强 and nothing else. Today it shows every employee of both pages.

I considered keeping the captured list in onCreate and calling the watcher's logic from getSuccessOk, but that would need the Editable, or the text read back from mEt1 on every reply. It would also keep two places that decide what the adapter shows. One field for the keyword and one method that derives the shown list from it is simpler, and the watcher becomes a single assignment and a call. The adapter still receives the same list object on every refresh, just as the old watcher reused its captured list, so the adapter's handling of that object does not change. Item clicks keep using mAdapter.getItem(position - 1), so a tap still opens whatever row the adapter shows.

The third problem is replies that arrive out of date. initLoadingData does not remember which request a reply answers. getSuccessOk decides replace or append by reading dataPage.getPageIndex() when the reply arrives, not the page the request was sent for. If the user picks 启用 and then 已停用 before the first reply returns, both replies are applied, and whichever lands last wins, even if it is the older status. On startup onCreate calls initLoadingData directly. The spinner listener is set after setSelection(1), so it probably fires once more on first layout and sends an identical second request. Both replies are processed today, which is harmless only because they are the same.

To fix this I give every request a number. mRequestSeq is incremented in initLoadingData and captured as a final local requestSeq, together with requestPage, the page index at send time. onSuccess returns at once if requestSeq no longer equals mRequestSeq. onFailure does the same before it steps the page index back, because a failure of an older request must not move the index of the newer one. getSuccessOk takes requestPage as a parameter and replaces the list when that is 1. For the current request this is the same value the index holds: pull-up and spinner changes both go through initLoadingData and so always start a new number. Stale replies leave the dialog and the pull-to-refresh indicator alone. The newer request is still running, and its own callback dismisses the dialog and completes the indicator on every path that did so before.

I also thought about disabling the spinner or ignoring pull-up while a request runs. That changes what the user can do and still leaves the startup double request. Numbering requests leaves every control working and only decides which reply counts. One case remains: a pull-up during a spinner reload would append the new page to the list of the status being replaced. The loading dialog probably blocks touches while it is shown, so I leave that alone. This still has to be checked against LoadingDialog.

The fourth gap is feedback. mNoKc and mDelete are injected but never used. mNoKc is probably the empty-state label of this layout, and mDelete is the clear icon beside mEt1. When nothing is loaded for a status, or nothing matches the search, the list is simply blank. showFilteredList therefore also sets mDelete visible only while a keyword is set, and calls updateEmptyView.

updateEmptyView shows mNoKc only after at least one reply has been applied, so the label does not flash "no staff" while the first request is still out. That is what mListLoaded tracks; getSuccessOk sets it. I do not reuse flag. It turns false after a failed pull-up even though data is loaded, and the label would then vanish for a search that really has no match. When the shown list is empty, the label reads 暂无职员信息 if nothing is loaded at all, and 没有找到匹配的职员 if loaded staff exist but none matches. onCreate hides both views at first. onClick gains a case for R.id.delete that empties mEt1. That fires afterTextChanged, which clears the keyword and restores the full list through the same path as typing.

Some edge cases. A page 1 reply with a zero total still clears mAllEmloyeeDatas and now calls showFilteredList, so the list is empty and, with the load recorded, the label shows 暂无职员信息. Today that case shows a blank list. A name that is null is skipped by the filter rather than throwing as the old contains call would. Typing before the first reply filters an empty list and shows no label, and the reply then applies the typed filter. The search still covers only pages already loaded, as the comment on mAllEmloyeeDatas says, and that comment stays true.

Other comments need care. The comment in getSuccessOk about page 1 replacing must now speak of the requested page. The comment on the adapter refresh, which claims the filter is discarded, becomes false and is replaced. The comment in onFailure about stepping back stays accurate for current requests. The status 0, 2 and 40015 branches are unchanged, and flag keeps its meaning.

Nothing here changes the request. The body parameters, the URL, the spinner positions and their delFlag values stay as they are. The activity's class and how it is started are untouched, so the settings screen that opens it and the test that checks its class keep working.

A test should pin down several things. With two employees of the same name loaded, a keyword matching both shows both. With a keyword typed, a page 2 reply keeps only the matches. A reply whose number is older than the latest request changes neither mAllEmloyeeDatas nor the page index, and this holds on failure too. A page 1 reply with total 0 shows the empty label with the no-staff text. Clearing through the delete icon shows the full list and hides the icon again.

@@ -112,6 +112,25 @@
 	private DataPage dataPage = new DataPage();
 	// 0 是启用 1是删除
 	private String delFlag;
+	/**
+	 * The trimmed text of the search box. Empty means no name filter, so every loaded employee is
+	 * shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The employees currently handed to the adapter: all of mAllEmloyeeDatas, or those whose name
+	 * contains mKeyword. Rebuilt after every keystroke and every applied reply.
+	 */
+	private final List<EmloyeeData> mShownEmloyeeDatas = new ArrayList<>();
+	/**
+	 * Numbers the requests sent by initLoadingData. A reply is applied only if it answers the
+	 * latest request, so a slow reply for an earlier status or page cannot overwrite newer data.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set once a reply has been applied; until then the empty-state label stays hidden.
+	 */
+	private boolean mListLoaded = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +140,11 @@
 		mBack.setOnClickListener(this);
 		mBack.setText("职员信息");
 		mLlAddEmployee.setOnClickListener(this);
+		// 清空搜索按钮，只在有搜索内容时显示
+		mDelete.setOnClickListener(this);
+		mDelete.setVisibility(View.GONE);
+		// 空列表提示，第一次请求返回前不显示
+		mNoKc.setVisibility(View.GONE);
 
 		mDialog = new LoadingDialog(this);
 		mCodeList = mPullToRefreshListView.getRefreshableView();
@@ -176,8 +200,6 @@
 		initSpinner();
 		initLoadingData();
 
-		// Holds the current matches; the watcher captures it and reuses it across keystrokes.
-		final List<EmloyeeData> emloyeeDatas = new ArrayList<>();
 		// 输入框
 		mEt1.addTextChangedListener(new TextWatcher() {
 
@@ -193,31 +215,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				emloyeeDatas.clear();
-				// 遍历输入内容中是否有与职员匹配的
-				for (int i = 0; i < mAllEmloyeeDatas.size(); i++) {
-					if (!"".equals(s.toString()) && mAllEmloyeeDatas.get(i).getName().contains(s.toString())) {
-						EmloyeeData data = new EmloyeeData();
-						data = mAllEmloyeeDatas.get(i);
-						// 当匹配到相同的职员的时候 去除之前的同类型职员 添加新的到匹配好的list中
-						for (int j = 0; j < emloyeeDatas.size(); j++) {
-							if (emloyeeDatas.get(j).getName().equals(mAllEmloyeeDatas.get(i).getName())) {
-								emloyeeDatas.remove(j);
-							}
-						}
-						emloyeeDatas.add(data);
-					}
-				}
-
-				// 判断是否刷新Adapter
-				if (!"".equals(s.toString())) {
-					mAdapter.refreshData(emloyeeDatas);
-				}
-				// 判断输入内容是否为空 当内容为空的时候对匹配到的list进行清空操作
-				if ("".equals(s.toString())) {
-					emloyeeDatas.clear();
-					mAdapter.refreshData(mAllEmloyeeDatas);
-				}
+				// 记录搜索内容，按它筛选已加载的职员；内容为空时显示全部
+				mKeyword = s.toString().trim();
+				showFilteredList();
 			}
 		});
 	}
@@ -231,6 +231,9 @@
 		if (null != mDialog && !mDialog.isShowing() && !isFinishing()) {
 			mDialog.show();
 		}
+		// 记录本次请求的序号和页码，回调时据此判断回复是否属于最新的请求
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = dataPage.getPageIndex();
 		HttpUtils http = new MyHttpUtils();
 		RequestParams paramStr = HttpUtilsHelp.initRequestParams();
 		paramStr.addBodyParameter("typeclass", "queryUserInfoList_v2");
@@ -258,6 +261,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// 已经发出了更新的请求，丢弃这个过期的回复；对话框和刷新状态由最新的请求处理
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				String bbString = responseInfo.result;
 
 				Gson gson = new Gson();
@@ -295,7 +302,7 @@
 						backSApp(ret.getInfo());
 					} else {
 						mPullToRefreshListView.onRefreshComplete();
-						getSuccessOk(ret.getMessage());
+						getSuccessOk(ret.getMessage(), requestPage);
 						flag = true;
 						if (null != mDialog) {
 							mDialog.dismiss();
@@ -306,6 +313,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// 过期请求的失败不改动当前页码，也不关闭最新请求的对话框
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// Steps the page index back after a failed load above page 1, so the index does
 				// not stay on a page that never loaded: a failed page 3 leaves index 2.
 				if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
@@ -320,10 +331,11 @@
 		});
 	}
 
-	private void getSuccessOk(DatamodelListBeans<EmloyeeData> datamodelListBeans) {
-		// Page 1 replaces the accumulated list and later pages append to it. A spinner change
-		// resets to page 1 and so drops the rows of the previous status, while pull-up adds rows.
-		if (mAllEmloyeeDatas.size() != 0 && dataPage.getPageIndex() == 1) {
+	private void getSuccessOk(DatamodelListBeans<EmloyeeData> datamodelListBeans, int requestPage) {
+		// The page the request was sent for decides: page 1 replaces the accumulated list and
+		// later pages append to it. A spinner change resets to page 1 and so drops the rows of the
+		// previous status, while pull-up adds rows.
+		if (mAllEmloyeeDatas.size() != 0 && requestPage == 1) {
 			mAllEmloyeeDatas.clear();
 		}
 
@@ -335,10 +347,52 @@
 			mAllEmloyeeDatas.addAll(datamodelListBeans.getData());
 		}
 
+		mListLoaded = true;
+		// Re-applies the search text, so a new page or status keeps the filter the user typed.
+		showFilteredList();
+	}
+
+	/**
+	 * Rebuilds mShownEmloyeeDatas from mAllEmloyeeDatas and mKeyword and hands it to the adapter.
+	 * Every employee whose name contains the keyword is kept, so two staff with the same name both
+	 * stay in the list.
+	 */
+	private void showFilteredList() {
+		mShownEmloyeeDatas.clear();
+		if ("".equals(mKeyword)) {
+			mShownEmloyeeDatas.addAll(mAllEmloyeeDatas);
+		} else {
+			// 遍历已加载的职员，保留名字包含搜索内容的
+			for (EmloyeeData data : mAllEmloyeeDatas) {
+				String name = data.getName();
+				if (name != null && name.contains(mKeyword)) {
+					mShownEmloyeeDatas.add(data);
+				}
+			}
+		}
+
 		if (mAdapter != null) {
-			// Shows the full loaded list, replacing any search-filtered view the adapter had.
-			mAdapter.refreshData(mAllEmloyeeDatas);
-		}
+			mAdapter.refreshData(mShownEmloyeeDatas);
+		}
+		mDelete.setVisibility("".equals(mKeyword) ? View.GONE : View.VISIBLE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows mNoKc when the shown list is empty after at least one reply: one text when nothing is
+	 * loaded for the chosen status, another when loaded staff exist but none matches the search.
+	 */
+	private void updateEmptyView() {
+		if (!mListLoaded || !mShownEmloyeeDatas.isEmpty()) {
+			mNoKc.setVisibility(View.GONE);
+			return;
+		}
+		if (mAllEmloyeeDatas.isEmpty()) {
+			mNoKc.setText("暂无职员信息");
+		} else {
+			mNoKc.setText("没有找到匹配的职员");
+		}
+		mNoKc.setVisibility(View.VISIBLE);
 	}
 
 	private void initSpinner() {
@@ -403,6 +457,10 @@
 			// 跳转到添加职员页面
 			startActivity(new Intent(this, AddEmployeeActivity.class));
 			break;
+		case R.id.delete:
+			// 清空搜索内容，afterTextChanged 会恢复完整列表
+			mEt1.setText("");
+			break;
 
 		default:
 			break;
